Paging in the article list never ends. When a load-more request comes back with an empty page, the list only shows the "暂无数据" toast. The cursor stays where it was and pull-to-load-more stays active, so every further pull sends the same request again and gets the same empty answer.

The list should recognise that it has reached the end and stop offering load-more. A load-more that finds nothing should say "没有更多数据了" rather than "暂无数据". A pull-to-refresh should start paging again from the top. An empty first page should keep its current message.

Today the fragment drives everything from `lastId`. `onRefresh` resets it to 0 and `onLoadMore` leaves it as it is. In the response handler, `lastId==0` clears the list before the new items are appended. After that, `lastId` moves to the last item's value, but only while the list is not empty. An empty `getInfo()` triggers a toast and nothing else. Nothing records that the server has run out, and the list's load-more footer stays enabled.

The weakness shows in a concrete case. Suppose the list holds a page whose last item carries 57, so the next load-more sends LastID=57. If that page comes back empty, the current code shows "暂无数据", leaves `data` unchanged and leaves `lastId` at 57. The next pull sends LastID=57 again and gets the same empty page and the same toast, indefinitely. That toast is also misleading, because the user is looking at a full list when it says there is no data.

I want the fragment to remember that paging has ended. I'll add a `hasMore` flag that starts true. When any page arrives empty, the flag goes false and `childListView.setPullLoadMoreEnable(false)` hides the footer. `startInvoke` already calls that method with true, so it is the list's own switch for this and I don't need anything new from the widget. `onRefresh` already restarts paging by setting `lastId=0`. It will also set `hasMore` back to true and re-enable load-more before it fetches, so a refresh always gives paging another chance.

I'll also make `onLoadMore` check the flag. If a load-more callback still fires after paging has ended, it should call `onLoad()` to stop the footer spinner and return without sending a request. That keeps the flag in charge even if the widget does not fully honour the disabled state. I considered deciding "end of list" from a short page instead of an empty one. Nothing in this class knows the server's page size, though, so an empty page is the only signal I can trust.

The toast has to tell the two cases apart. I'll read `lastId==0` once, into a local `firstPage`, before the handler touches anything. That is the same test that already decides whether to clear, so the replace-or-append behaviour stays exactly as it is. On an empty first page the text stays "暂无数据". On an empty later page it becomes "没有更多数据了".

An empty first page also ends paging. There is nothing to page from, and since `data` is then empty, `lastId` would stay 0, so a load-more would just repeat the first-page request. The existing comment about an empty page "only" adding a toast becomes false and needs rewriting, and the header comment should mention that an empty page stops load-more until the next refresh.

Walking through examples under the new code: an empty page for LastID=57 gives "没有更多数据了", keeps the items and `lastId` at 57, sets `hasMore` false and disables load-more. Any stray `onLoadMore` then only stops the spinner. A refresh sends LastID=0; if that returns items, the list is replaced, `lastId` moves to the new last item and load-more is live again. An empty refresh gives "暂无数据", clears the list and leaves load-more off. One more case: if a refresh is sent while a load-more is still pending, the pending response is read with `lastId` already 0, as it is today. It is then treated as a first page, so it replaces the list and moves `lastId` off 0, and the refresh's own response is then appended after it. That ordering issue is not something this feature changes.

A test should pin down several things. A non-empty load-more must keep load-more enabled. An empty load-more must disable it, show the new text and send no further request on `onLoadMore`. A refresh after that must re-enable load-more and send LastID=0. An empty first page must still show "暂无数据" with the list cleared. The two constructors, the request parameters and the item-click mapping stay as they are, so both the life and the message lists simply gain the same end-of-list behaviour.

@@ -3,7 +3,8 @@
  * items open a detail screen. The article kind comes from type, and the category comes from this
  * fragment's tag. lastId is the paging cursor shared by the initial load, refresh and load-more. A
  * request sent with lastId 0 replaces the list, any other lastId appends the next page, and each
- * success moves lastId to the last item's value.
+ * success moves lastId to the last item's value. A page that comes back empty marks the end of the
+ * list: load-more is switched off until the next refresh starts paging again from the top.
  */
 package com.bratefen.android.fragment;
 
@@ -46,6 +47,8 @@
 	private List<LifeInfo> data;
 	private ListViewLifeAdapter adapter;
 	private int lastId = 0;
+	// false once a page comes back empty; only a refresh turns load-more back on
+	private boolean hasMore = true;
 	private int type;     //0代表生活模块，1代表资讯模块
 	public LifeChildFragment(){}
 	public LifeChildFragment(int type) {
@@ -88,11 +91,19 @@
 				// Resetting the cursor makes the next response replace the list instead of
 				// appending to it.
 				lastId=0;
+				// A refresh gives paging another chance, even after the end was reached.
+				hasMore=true;
+				childListView.setPullLoadMoreEnable(true);
 				getDataFromServer(type);
 			}
 
 			@Override
 			public void onLoadMore() {
+				if(!hasMore){
+					// The end of the list was already reached; only stop the footer spinner.
+					onLoad();
+					return;
+				}
 				// Keeps the current cursor, so the next page is appended after the items already
 				// shown.
 				getDataFromServer(type);
@@ -145,12 +156,19 @@
 					// the text shows real line breaks.
 					MessageListBean messageBean = ParseJson.fromJson(json.replace("<br>", "\n"), MessageListBean.class);
 					if(messageBean.isSuccess()) {
+						boolean firstPage = lastId==0;
 						if(messageBean.getInfo().size()==0){
-							// An empty page only adds a toast; the code below still runs, so on a
-							// refresh the list ends up cleared.
-							toastPrintShort(getActivity(), "暂无数据");
+							// An empty page ends paging until the next refresh. The code below
+							// still runs, so on a refresh the list ends up cleared.
+							hasMore=false;
+							childListView.setPullLoadMoreEnable(false);
+							if(firstPage){
+								toastPrintShort(getActivity(), "暂无数据");
+							} else {
+								toastPrintShort(getActivity(), "没有更多数据了");
+							}
 						}
-						if(lastId==0){
+						if(firstPage){
 							data.clear();
 						}
 						data.addAll(messageBean.getInfo());
